Every event queued through this task is stamped with the moment the task object was created. A caller that holds events which actually happened earlier, for example ones buffered while the app was in the background or replayed after a restart, cannot say so: they all arrive stamped "now", which distorts timing and session analysis. Callers should be able to optionally supply the time the events occurred, and every event from that task should carry it. When no time is given, behaviour must stay exactly as today, and the stamped time should be readable back from the task.

Right now the only constructor sets `date = new Date()` and then stores the event list and the session indicator. Later, `createEvent` copies that single `date` into every `MobileEvent` through `setEventDateTime(date)`, next to the device and application ids. The comment above the assignment says outright that the time is captured once, at construction, and that it is the creation time rather than the run time. The timestamp is therefore always "when the task object was built". The caller has no way to influence it.

That is a real gap in what the task is for. Its job is to turn collector events into stored mobile events, and the event time is one of the few fields it sets itself rather than taking from the `SASCollectorEvent`. Today both callers construct it directly: one builds it from an events list and a session indicator, and a factory method wraps a single event with `Arrays.asList`. Neither can pass a time, so any event that is handed over late is misdated by however long it waited.

What I want is an optional explicit event time. I plan to add a second constructor that takes the same two arguments plus a `Date`. The existing two-argument constructor delegates to it with `null`, and `null` means "use the current time", which is exactly the present behaviour. Because the old signature stays and produces the same `new Date()` at the same moment, both existing callers compile unchanged and still get a construction-time stamp.

I considered stamping at run time instead, by moving the `new Date()` into `run()`. That would be a behaviour change for every caller, and it still would not solve the problem: a buffered event queued now runs now too. The comment in the constructor suggests the construction-time choice was deliberate, so the default stays and the override is opt-in.

I also considered a setter for the date. It would make the field mutable after the task may already have been submitted to an executor. A reader thread could then see a half-updated state, or the time could change between `createEvent` calls for events in the same batch. A constructor argument keeps the "set once, shared by the whole batch" property that `createEvent` relies on.

`Date` is mutable, so I copy the argument with `new Date(eventDate.getTime())` instead of keeping the caller's reference. Otherwise a caller that reuses one `Date` object, for example by calling `setTime` in a loop, would silently shift the timestamp of a task that has not run yet. For the same reason the new accessor, `getEventDate()`, hands back a fresh copy. Callers can inspect the time but cannot alter what will be written into the events. The field itself stays `private Date date`, and I only add a comment saying it is set once in the constructor.

The `null` case is the one edge case worth being careful about. Treating it as "now" rather than throwing matches how the old constructor behaves. It also lets the delegating constructor stay a one-liner. And it means a caller that only sometimes knows the real time can pass its possibly-null value straight through. Future dates are not rejected. The task has no notion of the server's tolerance, and guessing a limit here would just be another hidden policy. If validation is ever needed, it belongs where the server's rules are known.

To make the outcome concrete, take a task built with the two-argument constructor at, say, 12:00:05. Both today and afterwards, every `MobileEvent` it creates gets 12:00:05, however much later `run()` executes. Now suppose the caller knows the events happened at 11:58:00, holds that in a `Date`, and uses the three-argument constructor at 12:00:05. Today it cannot express this at all, and the events would be stamped 12:00:05. With the new constructor every event is stamped 11:58:00, and `getEventDate()` returns a `Date` equal to 11:58:00. If the caller then calls `setTime` on its own `Date` to move it to 12:10:00, the task still stamps 11:58:00.

A few things need updating around this. The class Javadoc should say that all events in a task share one timestamp and that the caller may supply it. The constructor comment about capturing the time at construction is now only true when no explicit time is given, so it has to say that. The comment in `createEvent` that every event gets the same timestamp is still true, but it should say where that timestamp comes from. The stored format does not change at all: `setEventDateTime` still receives a `Date`, and only its value can now come from the caller.

I am deliberately not touching the cart encoding, the attribute handling, the unused `TIMEOUT` and `SLEEP` constants, or `run()`. None of them bear on when an event is dated. The factory method could later grow an overload that forwards a time, but that lives in another class and is not required for this to be usable.

A test should pin down four things. First, the two-argument constructor still stamps a time between the instants just before and just after construction. Second, the three-argument constructor with a fixed `Date` makes `createEvent` return events whose date equals that value, for every event in the list. Third, passing `null` behaves like the two-argument constructor. Fourth, mutating either the `Date` passed in or the `Date` returned by `getEventDate()` does not change what `createEvent` produces afterwards.

One thing I still want to check is whether `MobileEvent.setEventDateTime` keeps the reference it is given. It probably does, so every event of a task shares the task's own `Date` instance, just as today. Since `getEventDate()` never exposes that instance, callers cannot mutate it through the task's accessor.

@@ -16,6 +16,10 @@
  * <p>
  *  Task which queues events to the offline event repository.
  * </p>
+ * <p>
+ *  All events queued by one task share a single timestamp. By default this is the time the task
+ *  was created; a caller that knows when the events actually happened can supply that time instead.
+ * </p>
  * 
  */
 public class QueueEventTask extends BaseSASCollectorTask {
@@ -26,6 +30,7 @@
 	private static final long SLEEP = 500;
 	private List<SASCollectorEvent> events;
 	private MobileEvent.SessionIndicator sessionIndicator = MobileEvent.SessionIndicator.NONE;
+	// Time stamped on every event of this task; set once in the constructor and never exposed directly.
 	private Date date = null;
 	
 	
@@ -37,9 +42,28 @@
 	 * @param sessionIndicator Enum defining whether to start a session before queueing, and how to end a session after processing.
 	 */
 	public QueueEventTask(List<SASCollectorEvent> events, MobileEvent.SessionIndicator sessionIndicator ) {
-		// Captured once at construction, so every event in this task carries the time the task was
-		// created, not the time it ran.
-		date = new Date();
+		// No explicit time: captured once at construction, so every event in this task carries the
+		// time the task was created, not the time it ran.
+		this(events, sessionIndicator, null);
+	}
+
+	/**
+	 * Constructor which lets the caller state when the events occurred. Every MobileEvent created by
+	 * this task is stamped with that time instead of the time the task was created. This is useful when
+	 * the events happened earlier than the point at which they are handed to the collector, for example
+	 * when they were buffered while the application was in the background.
+	 *
+	 * @param events SASCollectorEvents from which MobileEvents will be created.
+	 * @param sessionIndicator Enum defining whether to start a session before queueing, and how to end a session after processing.
+	 * @param eventDate the time to stamp on every event; when null, the time of construction is used.
+	 */
+	public QueueEventTask(List<SASCollectorEvent> events, MobileEvent.SessionIndicator sessionIndicator, Date eventDate ) {
+		// Copied so that later changes to the caller's Date do not move the timestamp of queued events.
+		if ( null == eventDate ) {
+			date = new Date();
+		} else {
+			date = new Date(eventDate.getTime());
+		}
 		this.events = events;
 		this.sessionIndicator = sessionIndicator;
 	}
@@ -57,6 +81,14 @@
 	
 	public MobileEvent.SessionIndicator getSessionIndicator() {
 		return this.sessionIndicator;
+	}
+
+	/**
+	 * Accessor to get the time stamped on every MobileEvent created by this task.
+	 * @return a copy of the event time; changing it does not affect the task
+	 */
+	public Date getEventDate() {
+		return new Date(date.getTime());
 	}
 
 	protected MobileEvent createEvent(SASCollectorEvent event) {
@@ -103,7 +135,8 @@
 		// set the session indicator
 		eventObj.setSessionIndicator(sessionIndicator);
 
-		// Every event in this task gets the same timestamp.
+		// Every event in this task gets the same timestamp: the event date given to the constructor,
+		// or the construction time when none was given.
 		eventObj.setEventDateTime(date);
 		eventObj.setDeviceId(SASCollector.getInstance().getDeviceID());
 		eventObj.setAppId(SASCollector.getInstance().getApplicationID());
